In the member picker, a row's chosen state exists only as a picture: the box icon swaps when the row is tapped. Nothing passes that state to accessibility services, so a screen reader user cannot tell whether a member is already picked, nor hear that a tap has picked or dropped one. Each row should present itself to those services as a single check box, report its current state on every bind and right after each tap, and not offer the box icon separately. What sighted users see and what the add and remove callbacks receive must stay the same.

The row is a check box in everything but name. A tag on the item says whether the member is picked, refresh picks one of two drawables from it, and the click listener flips the tag, swaps the drawable and calls either onAddMember or onRemoveMember. The only output a person gets from all that is setImageResource on selectCheckBox, and a drawable resource carries no meaning for a service such as a screen reader.

The cause is that the platform cannot guess the state. The tag belongs to an application object, and the view that reacts to the tap is the whole row, probably a plain layout container. Such a view describes itself as clickable once it has a click listener, but not as checkable or checked. So the need is to translate the tag into the two properties that accessibility services already understand.

Take a member whose tag is NORMAL. Under the present lines the row shows message_contact_check_box_normal, and its accessibility node is left at the defaults, checkable false and checked false. After a tap the tag is SELECTED and the icon is message_contact_check_box_selected, yet the node still says checkable false and checked false. The two situations are identical to a service, although they are opposites on screen.

With the new lines the same row reports class CheckBox, checkable true and checked false before the tap. The tap sets the tag to SELECTED, swaps the icon, and from then on the node reports checked true. A second tap brings back NORMAL, the empty box and checked false. If the row is recycled and then bound to another item tagged SELECTED, the answer is checked true without any tap, because it is read from whatever item is bound.

I want the state read on demand and not copied. The delegate looks at boundItem and asks for its tag each time a node or event is filled in, so there is no second flag that could drift away from the tag. That matches how the holder already works: the choice lives on the item, and the holder only presents it. The single thing the holder has to remember is which item it presents, and refresh sets that next to where the icon is drawn.

There are simpler-looking ways. Setting a content description on the box icon would need new translated wording for both states, and it would put the state on a child view while the tap target is the row. Replacing the ImageView with a real CheckBox means touching the layout and both drawables, and a focusable child could compete with the row for taps. Calling setSelected on the row has its own meaning to services and could also change how a state-dependent background looks. A View.AccessibilityDelegate leaves the appearance alone and uses the platform's own translated words for checked and not checked.

The delegate goes on the row in the constructor, because the view and the holder live together and nothing in it depends on a particular bind. That leaves a short period before the first refresh in which there is no item. In that period the delegate adds nothing beyond what the view says by default, which is honest, since a row without a member is not yet a choice. RecyclerView may attach a delegate of its own to item views; the library versions I know either respect an existing one or wrap it, but the version used here is worth checking.

Filling in the node is not enough by itself. Services keep a copy of nodes, and swapping an image does not reliably tell them that the row's own state has changed. So the tap also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, after the tag is set. The platform drops that call when accessibility is off, so no extra condition is needed. The click event that View sends after its listener returns then also carries the new checked value, since the delegate fills in events as well as nodes.

I send that event only on a tap and not from the shared drawing method. Refresh runs on each bind, so a list being scrolled would otherwise emit an event for every row that comes into view. A bind also changes the texts in the row, which probably notifies services already. The drawing method therefore only draws, and the toggle is the one place that announces.

The rule that only NORMAL counts as unselected appears twice at present, once for the icon and once for the tap. The delegate would need it twice more. I would rather state it once in isSelected and let the icon, the tap and the delegate all ask it, because a spoken state that disagrees with the drawn one would be worse than silence. Any tag other than NORMAL keeps being shown as selected, and tapping such a row still returns it to NORMAL and reports a removal.

The order inside the tap matters to whoever supplies the callbacks. Now the tag is written first, then the icon is swapped, then the callback runs with the member captured at bind time. I keep that order and pass the same sessionMember object through, so a callback that inspects the item or rebinds the list finds the same situation. The only new step sits between the icon and the callback. Both adapters that create this holder pass the callbacks through the constructor and call refresh with an item, and neither signature changes.

The box icon itself is marked as not important for accessibility. If the layout gives it a description, leaving it in place would make the reader mention the box twice, once as a picture and once as the row's state. The name and the role badge are separate text views and remain available, so the reader can still compose who the row is about. One side effect deserves a mention: an automated interface check that finds rows by their accessibility class name will now see CheckBox.

A test should bind a NORMAL item, create a node from the row and expect checkable true and checked false, then perform a click and expect checked true, the SELECTED tag and exactly one onAddMember call with that member. A second click should give checked false and one onRemoveMember call. Another case should bind the same holder first to a selected item and then to a NORMAL one, and expect checked false, which pins down that the state follows the bound item. Finally, a node taken from a holder that has never been refreshed should not be checkable and should not fail.

@@ -3,13 +3,17 @@
  * lives in the item's tag, not in the holder, so refresh redraws it on every bind and the row's
  * click listener flips it. Each flip swaps the icon at once and reports the member to the add or
  * remove callback given at construction. Every visibility change is also passed to VdsAgent with
- * the same value.
+ * the same value. To accessibility services the whole row is one check box whose checked state is
+ * read from the bound item's tag.
  */
 package com.netease.nim.uikit.business.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      */
     private FilterMemberListAdapter.AddMemberCallback addMemberCallback;
     private FilterMemberListAdapter.RemoveMemberCallback removeMemberCallback;
+    /**
+     * The item this row shows at the moment, null until the first refresh. The accessibility
+     * delegate reads the selection from it.
+     */
+    private FilterMemberListAdapter.TeamMemberItem boundItem;
 
     public FilterMemberListHolder(Context context, View itemView,
                                   FilterMemberListAdapter.AddMemberCallback addMemberCallback,
@@ -56,6 +65,7 @@
         // path set at bind time stays invisible.
         signatureTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(signatureTextView, View.GONE);
+        exposeRowAsCheckBox();
     }
 
     /**
@@ -108,30 +118,79 @@
 
         // Forced visible on every bind, because the row may have been recycled.
         selectCheckBox.setVisibility(View.VISIBLE);
-        // Only NORMAL shows the empty box; any other tag shows it as selected.
-        if (holder.getTag() == FilterMemberListAdapter.TeamMemberItemTag.NORMAL) {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-        } else {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-        }
+        boundItem = holder;
+        showSelection(holder);
 
         // The listener is replaced on each bind and captures this bind's item and member. The tag
         // is written on the item object itself, so after scrolling away and back, refresh shows
         // the same choice.
         view.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (holder.getTag() == FilterMemberListAdapter.TeamMemberItemTag.NORMAL) {
-                holder.setTag(FilterMemberListAdapter.TeamMemberItemTag.SELECTED);
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+            toggleSelection(holder, sessionMember);
+        });
+    }
 
-                // A NORMAL row becomes SELECTED and its member is reported as added; tapping it
-                // again reverses both steps.
-                addMemberCallback.onAddMember(sessionMember);
-            } else {
-                holder.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+    /**
+     * Only NORMAL counts as unselected; any other tag counts as selected.
+     */
+    private boolean isSelected(FilterMemberListAdapter.TeamMemberItem item) {
+        return item.getTag() != FilterMemberListAdapter.TeamMemberItemTag.NORMAL;
+    }
 
-                removeMemberCallback.onRemoveMember(sessionMember);
+    private void showSelection(FilterMemberListAdapter.TeamMemberItem item) {
+        if (isSelected(item)) {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+        } else {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+        }
+    }
+
+    /**
+     * A NORMAL row becomes SELECTED and its member is reported as added; tapping it again
+     * reverses both steps.
+     */
+    private void toggleSelection(FilterMemberListAdapter.TeamMemberItem item, SessionMemberBean sessionMember) {
+        boolean wasSelected = isSelected(item);
+        if (wasSelected) {
+            item.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
+        } else {
+            item.setTag(FilterMemberListAdapter.TeamMemberItemTag.SELECTED);
+        }
+        showSelection(item);
+        // Swapping the icon does not tell accessibility services that the row's state changed.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (wasSelected) {
+            removeMemberCallback.onRemoveMember(sessionMember);
+        } else {
+            addMemberCallback.onAddMember(sessionMember);
+        }
+    }
+
+    /**
+     * The row is the tap target, so it carries the check box role and state, and the icon is
+     * left out to avoid presenting the box twice.
+     */
+    private void exposeRowAsCheckBox() {
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected(boundItem));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundItem != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isSelected(boundItem));
+                }
             }
         });
     }
